When a splash ad test waits for something that never happens, the failure message gives no hint of what went wrong. The waiting helper just stops after ten seconds and hands control back. The next assertion then fails with something like "expected ok but was 10020" or "expected 10020 but was null". That hides whether the cache never filled, the ad view never appeared, or no callback ran at all. Every wait should fail right away with a message naming what it was waiting for. The check helper should stop keeping its own copy of the same polling loop.

Today the test class has two waiting loops with the same shape. Each one sets a deadline 10000 ms ahead, then keeps idling the main looper and sleeping 10 ms until a condition holds or the deadline passes. idleUntil is used by three tests. initAndCheck has its own copy that polls the AtomicReference filled by the callback. Neither loop reports a timeout. The comment on idleUntil even says so: the caller's next assertion is what fails.

That next assertion is usually about something else. Take checkFindsNoAdThenPreloadsItAndTheNextCheckPasses. If the buyerA entry never reaches AdCacheManager, idleUntil returns after ten seconds and the test runs a second initAndCheck anyway. That check most likely answers "10020" again, so the failure reads as a mismatch between "ok" and "10020". Nothing in it says the preload never finished. In initAndCheck, if neither onSuccess nor onException runs, the method returns null and the failure becomes "expected 10020 but was null". The message is accurate but says nothing about the cause. The splash screen test has the same problem: a container that never gets a child shows up as a failed child count of 1 versus 0.

The feature is small. Every wait carries a short description, and running out of time fails the test at once with a message that includes it. I give idleUntil a leading String parameter and call org.junit.Assert.fail when the deadline passes, which is the assertion library the file already uses. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. Each call site then says what it waits for: the buyerA material in the ad cache, the ad view in the splash container, and onAdFailedToLoad for a null container.

The loop itself is rearranged only slightly. It still tests done first. While done is false, it checks the deadline, then idles the looper and sleeps 10 ms. A condition that is already true returns at once with no idling, as it does now. A condition that stays false now ends in fail("Timed out after 10 seconds waiting for " + what) instead of a silent return. The ten-second bound and the 10 ms step stay the same, so the class header's description of the helpers remains true.

I could have added a separate failing helper and left the silent one in place for initAndCheck. That would leave two loops again, and the check is exactly where a null result is least informative. So initAndCheck now calls idleUntil with "the initAndCheckAd callback" and returns result.get() afterwards. The comment above the AtomicReference says "the loop below polls it", which would become false, so it now names idleUntil instead. The comment that described initAndCheck's private loop goes away together with the loop.

No check gets looser. Every existing call site is followed by an assertion that already fails when the wait times out, so the new failure only arrives earlier and with a clearer message. A run that passes today still passes. checkThatOutlastsTheTimeoutFailsWith10010 relies on the callback delivering "10010" quickly because the timeout preference is -1. That does not change, and the callback still has the full ten seconds before idleUntil gives up.

Here are two examples. If the cache stays empty, the present code idles for ten seconds and then fails on the second check's "ok" comparison. The new code fails with "Timed out after 10 seconds waiting for the buyerA material in the ad cache". If no callback fires in the 10010 test, the present code fails with expected 10010 but was null. The new code fails with "Timed out after 10 seconds waiting for the initAndCheckAd callback".

The descriptions are plain test text and stay inside the class, because idleUntil is private and static. Nothing outside depends on its signature, so adding the parameter breaks no caller. The tests are their own check here: all four should still pass, and any future timeout should name the wait that caused it.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash ad: SDK setup and the valid-ad check, preload, and the splash screen. */
@@ -70,12 +71,17 @@
         AdServer.putAd(buyerSpaceId, ad);
     }
 
-    /** Runs the main looper until done holds: the ad server is asked off the main thread. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // On timeout the helper returns without error, so the caller's next assertion is what
-        // fails.
+    /**
+     * Runs the main looper until done holds: the ad server is asked off the main thread. If done
+     * still does not hold after 10 seconds, the test fails with a message naming what it waited
+     * for.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -83,7 +89,7 @@
 
     /** Runs initAndCheckAd to its end: "ok" or the error code. */
     private String initAndCheck() throws InterruptedException {
-        // The anonymous callback writes the outcome here and the loop below polls it. It stays
+        // The anonymous callback writes the outcome here and idleUntil below polls it. It stays
         // null until one of the two callbacks runs.
         final AtomicReference<String> result = new AtomicReference<>();
         DalriLorManager.sharedInstance().initAndCheckAd(app, new Callback<Void>() {
@@ -101,13 +107,9 @@
             public void onProgress(Void v, int progress) {
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // Same 10-second pumping loop as idleUntil. A null return means neither callback ran in
-        // time.
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // If neither callback runs within 10 seconds, idleUntil fails the test instead of this
+        // method returning null.
+        idleUntil("the initAndCheckAd callback", () -> result.get() != null);
         return result.get();
     }
 
@@ -131,7 +133,8 @@
             reportedAsError |= item.msg.startsWith("event dalrilor_splash_report_error") && item.msg.contains("errorCode=10020");
         }
         assertTrue(reportedAsError);
-        idleUntil(() -> AdCacheManager.getInstance().get("buyerA") != null);
+        idleUntil("the buyerA material in the ad cache",
+                () -> AdCacheManager.getInstance().get("buyerA") != null);
         assertEquals("ok", initAndCheck());
     }
 
@@ -153,7 +156,7 @@
         FrameLayout container = activity.findViewById(R.id.ad_splash_container);
         // The ad view is added to the container asynchronously, so the test waits for the first
         // child before inspecting it.
-        idleUntil(() -> container.getChildCount() > 0);
+        idleUntil("the ad view in the splash container", () -> container.getChildCount() > 0);
 
         assertEquals(1, container.getChildCount());
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
@@ -202,7 +205,7 @@
             public void onAdTick(long millisUntilFinished) {
             }
         }).showAd(null);
-        idleUntil(() -> code.get() != null);
+        idleUntil("onAdFailedToLoad for a null container", () -> code.get() != null);
         assertEquals(Integer.valueOf(10180), code.get());
     }
 }
